A deviceModify request currently passes validation as long as `did` is set, even when no field that carries a new value has been set. A caller can therefore build a request with only the device id, or with just the ids and `old_password`. It goes to the server as a valid modification and changes nothing. The caller gets no sign that it forgot to set the fields it meant to change.

Validation should reject such a request before it is sent. At least one of the fields that actually changes something must be set: the password or one of the profile fields.

Today `validate` makes a single call, `ParamValidator.checkNotEmpty(this.deviceId, "did")`. Every other field is optional, and each is sent only when it is non-null. The comment inside `validate` already states the result: a request with only did passes validation and sends no changes. The same holds for a request that sets only `fid`, `user_id` or `old_password` beside did. Those identify the parties or support a password change, but none of them carries a new value. So the request is structurally valid but pointless, and a forgotten setter call goes unnoticed.

The fields that do carry a change are `password`, `remark_name`, `nick_name`, `mobile`, `mobile2`, `email`, `sex`, `birthday` and `district`. I want `validate` to require at least one of them to be non-null.

`old_password` stays out of that set. On its own it asks for nothing to change. Its field comment says the request does not check that it is paired with password. I keep that behaviour and only extend the comment to say that it does not count as a change by itself. `fid` and `user_id` also stay out, since they are identifiers rather than values being written.

For raising the error I reuse `ParamValidator.checkNotEmpty`. It is the only validator call this class makes, and it already produces the `ApiRuleException` callers handle. I do not construct an exception myself with a constructor this class has never used.

The check counts the non-null change fields into an `Integer`. It passes `null` to `checkNotEmpty` when the count is zero and the count itself otherwise. The name passed is a constant listing the accepted wire names separated by `|`. The rejection message then probably names what is missing, in the same style as the did failure.

I deliberately do not hand `checkNotEmpty` one of the string fields directly. It probably treats an empty string as empty. An empty `mobile` is still sent, and may be how a caller clears a number, so `""` must count as a change. Counting on non-null keeps that rule exact and independent of how the validator treats strings. Passing a positive `Integer` is safe because `checkNotEmpty` already receives an `Integer` for did.

A concrete case: a request with did 5 and nothing else. Under the present lines `validate` returns normally and the call goes out carrying only did. Under the new lines the count is 0, `checkNotEmpty` receives `null` with the field list, and `ApiRuleException` is thrown.

A second case: did 5 with `mobile` set to the empty string. It passes today and still passes, because the count is 1. A request with did and `old_password` only passes today and is rejected afterwards. A request with `password` set, as the factory builds for password changes, passes as before.

The map screen sets the mobile and the factory sets the password or the full profile, but the two Google map screens set only `user_id`. The map screen and the factory keep working. The exceptions would be those two Google map screens and a factory path where every source value is null. Those paths then fail in `validate` instead of sending an empty update, which is the intended difference.

The did check stays first and unchanged, so a missing did still produces the same error as before. The class header comment, which says validate requires only did, has to be corrected. A test should pin down four things: did alone is rejected; did with `fid`, `user_id` and `old_password` only is rejected; an empty-string `mobile` is accepted; and `sex` alone is accepted, since it is the one non-string field in the set.

@@ -2,7 +2,8 @@
  * Builds the deviceModify call with version "4". It sends the device id plus any profile fields
  * the caller sets: ids, old and new password, names, two mobiles, email, sex, birthday and
  * district. Each field goes only when non-null, so a caller changes a subset by setting just those
- * fields. validate requires only did.
+ * fields. validate requires did and at least one field that carries a change: password or one of
+ * the profile fields. fid, user_id and old_password alone do not count as a change.
  */
 package com.pridanor.together.api.request2;
 
@@ -19,7 +20,8 @@
 	@ApiField(name = "user_id")
 	private Integer userId;
 	/**
-	 * Sent only when set. The request itself does not check that it is paired with password.
+	 * Sent only when set. The request itself does not check that it is paired with password. It does
+	 * not count as a change on its own, so validate still needs password or a profile field.
 	 */
 	@ApiField(name = "old_password")
 	private String oldPassword;
@@ -44,6 +46,11 @@
 	private String birthday;
 	@ApiField(name = "district")
 	private String district;
+
+	/**
+	 * Wire names of the fields that carry a change; validate requires at least one of them.
+	 */
+	private static final String CHANGE_FIELDS = "password|remark_name|nick_name|mobile|mobile2|email|sex|birthday|district";
 
 	public DeviceModifyRequest() {
 		super.setVersion("4");
@@ -115,8 +122,26 @@
 
 	@Override
 	public void validate() throws ApiRuleException {
-		// No profile field is checked, so a request with only did passes validation and sends no
-		// changes.
 		ParamValidator.checkNotEmpty(this.deviceId, "did");
+		// A request with only did, or with did plus the ids or old_password, changes nothing on the
+		// server, so at least one field that carries a new value is required.
+		Integer changed = this.countChangedFields();
+		ParamValidator.checkNotEmpty(changed.intValue() > 0 ? changed : null, CHANGE_FIELDS);
+	}
+
+	/**
+	 * Counts the set fields that carry a new value. An empty string counts, since it is sent and
+	 * may clear the field on the server.
+	 */
+	private Integer countChangedFields() {
+		Object[] values = { this.password, this.remarkName, this.nickName, this.mobile, this.mobile2,
+				this.email, this.sex, this.birthday, this.district };
+		int count = 0;
+		for (Object value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return Integer.valueOf(count);
 	}
 }
